The test helper that reports which screen an activity opened assumes every started intent names a class. When a screen starts an implicit intent, for example to send the user to the system's keyboard settings, the helper crashes with a NullPointerException, and the test fails without saying what was started. Tests should be able to check such launches: an implicit intent that this app itself handles should report that screen's class, one that leaves the app should report the requested action, and an intent naming neither should fail with a message showing the intent.

Right now nextScreen takes the next started intent from the activity's shadow and returns null when there is none. Otherwise it returns intent.getComponent().getClassName() straight away. That works for every call the suite makes today, because the splash, grant, select, done and main screens all seem to start each other explicitly by class. The weak point is the chained call. An implicit intent has no component, so getComponent() returns null and getClassName() throws.

This matters because of what the app does. It walks the user through enabling and selecting a keyboard, and on a device that means opening the system's input method settings or a picker, which is done by action and not by class. A test that goes down such a path gets a NullPointerException inside the helper. That says nothing about the intent the screen actually started.

There are three cases to handle. An explicit intent keeps returning the class name exactly as now. An implicit intent may still land in this app if the manifest declares a matching filter. On a device the user would see that screen, so the helper should report its class. To find it I ask intent.resolveActivity(activity.getPackageManager()), which under Robolectric probably resolves against the activities the manifest registers. If nothing resolves, the screen belongs to the system or to another app. For that case the honest answer is the action that was asked for, such as Settings.ACTION_INPUT_METHOD_SETTINGS, which a test can compare against the constant directly. If the intent carries neither a component nor an action, nothing says where the user lands. The helper then throws an IllegalStateException that includes the intent's own description, which is far more useful in a failure than a bare null dereference.

I considered returning null for an implicit intent, since callers already expect null. That would make a test that expects no further screen pass while a launch really happened, and it would break the promise that each call consumes exactly one intent and says what it was. Returning the whole Intent would force every existing caller to change, and they all compare strings. Returning the action string keeps the method's type and its meaning for explicit launches. It also gives implicit launches a comparable value. Class names and actions cannot be confused, since actions are dotted constants that name no class in this app.

The explicit path must stay byte for byte the same in what it returns. When KeyboardSetupTest expects donemongolianalpha.class.getName() from the select screen, the intent carries that component. The helper reads getComponent(), finds it non-null, skips resolution and returns the same class name as before. An empty queue still returns null at once, so assertNull after the last screen behaves as today. For an intent built with only Settings.ACTION_INPUT_METHOD_SETTINGS, the present lines throw a NullPointerException. With the change, resolveActivity probably finds nothing in this app, and the helper returns the value of that action constant.

The work touches four places. ComponentName needs importing, since the resolved or carried component is now held in a local. The javadoc has to describe the resolution and the action fallback, because the old one-line comment would no longer be true. The method body splits the chained call into the null check, the component lookup, the resolution and the return. A small private method at the end of the class turns an intent that leaves the app into its action or into the failure. I keep it separate so the body still reads as the screen lookup it is.

Tests built on this should check each branch. One should start an intent with only the settings action and expect that action string back. One should start an implicit intent matching a filter this app declares, if it has one, and expect that activity's class name. One should start a bare new Intent() and expect an IllegalStateException. The existing assertions on explicit screens and on null must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,11 +44,28 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, (asDefault ? ours : system).getId());
     }
 
-    /** The class of the next screen that {@code activity} started and the test has not read yet, or null. */
+    /**
+     * The class of the next screen that {@code activity} started and the test has not read yet, or null.
+     * An intent that names no class is resolved the way the device would resolve it; when nothing in
+     * this app handles it, its action is given instead, such as the input method settings screen that
+     * the system opens.
+     */
     static String nextScreen(Activity activity) {
         // Each call consumes one intent, so a second call gives the following screen or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as one that opens the system's keyboard settings, has no
+            // component; the package manager finds the screen in this app that declares it, if any.
+            component = intent.resolveActivity(activity.getPackageManager());
+        }
+        if (component != null) {
+            return component.getClassName();
+        }
+        return screenOutsideApp(intent);
     }
 
     static void goOffline() {
@@ -59,4 +77,15 @@
             connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
     }
+
+    private static String screenOutsideApp(Intent intent) {
+        // A screen of another app or of the system is named by the action it was asked for, which
+        // is what a test can compare against, for instance Settings.ACTION_INPUT_METHOD_SETTINGS.
+        if (intent.getAction() == null) {
+            // Without class or action nothing says where the user lands, so the test fails here
+            // with the intent rather than with a bare NullPointerException.
+            throw new IllegalStateException("Started an intent that names no screen: " + intent);
+        }
+        return intent.getAction();
+    }
 }
